Every drag of a running gesture is passed on as a swipe step, however small its movement. A finger that trembles by a unit or two while pressing therefore moves the content and then ends as a real release.

Owners of a tracker should be able to set a minimum distance. Until a gesture has covered it, no swipe is reported. Once it has, the distance covered so far must arrive in full. A gesture that finishes without getting that far should close the way a cancelled one does. With nothing configured, trackers should behave exactly as they do today.

The tracker has no notion of a gesture that is too small to count. In onDrag, as soon as a loop is present, the position and the sign-adjusted delta go into a DragMessage and that message is offered to the buffer. Nothing looks at how large the delta is or at what came before it. In startJob the closing message is always StopMessage, whether the pointer has travelled a long way or has only shaken in place.

The consequence follows from the header comment, which says that messages are mapped to onSwipe, onRelease or onTap. A press with a small wobble produces swipe calls and then a release. The handlers could filter this themselves, but each would have to add up deltas across calls, and the release handler would have to learn what the swipe handler has seen. The tracker sees the start, every drag and the end, so the decision belongs here.

I want a public setting, dragThreshold, whose default is 0. Zero has to mean the present behaviour, not merely something close to it, because existing trackers never set the value. A negative distance or a NaN makes no sense, so the setter rejects both with require. The check value >= 0.0f is false for NaN, so one condition covers both cases.

The running state is one sum and one yes-or-no answer, and both belong to a single gesture. I could keep them as loose fields on the tracker, but then each exit would have to reset two or three values consistently. A small private class, SwipeGate, created afresh in onStart, holds them together. Dropping the reference is then the whole reset. It also fixes the threshold for the length of the gesture: changing dragThreshold halfway through affects the next gesture and cannot strand distance that is already withheld.

The gate adds up signed deltas and compares the absolute value of the sum with the threshold. I prefer the net distance to a sum of absolute values, since a tremble back and forth would eventually creep past any limit if every small step counted as progress. The comparison withholds only while the sum is strictly below the threshold, so reaching the distance exactly is enough to open the gate. Once open, it stays open, and a user who drags back towards the start keeps getting swipe steps.

When the gate opens I have to choose what the first reported delta is. Passing only the current one would silently lose the distance withheld before it, and the content would trail the finger for the rest of the gesture. Passing the accumulated sum keeps the total right at the price of one larger first step. I take the sum. The position in that message is that of the drag that opens the gate, which matches where the pointer is at that moment.

Take a threshold of 8 and adjusted deltas of -3, -3, -4 and then -2. The present code offers four DragMessages with exactly those deltas. With the gate, the first two bring the sum to -3 and -6, both short of 8, and nothing is offered. The third brings it to -10, so one message goes out with -10. The fourth passes unchanged as -2. Both sequences add up to -12.

Now take the same threshold with deltas 2 and -1, followed by startJob. Today the buffer receives two DragMessages and a StopMessage. With the gate the sum goes to 2 and then 1, no drag is offered, and the gate is still closed when startJob runs, so the only message is CancelMessage. That is the message cancelJob already sends, so the loop needs no new message type. The withheld distance of 1 is dropped, which is the point of the setting.

The zero case deserves care. If a zero threshold went through the addition, the first delta would be 0.0f plus itself, which turns a negative zero into a positive one. That hardly matters, but exact sameness is easy to get: the gate starts open when the threshold is zero, and an open gate returns the delta untouched. A missing gate also lets every delta through, which covers a loop assigned to the public job property without a call to onStart.

startJob has a special case in which there is no current loop: it builds one so that the closing message has a receiver. No drag has been measured for that loop, so StopMessage stays the right ending there, and I clear any leftover gate first. The same block contains an inner test for a non-null loop directly inside the branch where the loop is null. It can never run, and keeping it would leave another apparent cancel path for a reader to reconcile with the gate, so it goes as I rework this function. The comment there names StopMessage as the message below, which is no longer always true, so it needs rewording.

The gate must not outlive its gesture. cancelJob, startJob and dispose clear job, and they need to clear the gate beside it. stopTracking and onStart both cancel the buffer and the worker of a running loop using identical statements. I move those into one private function, cancelLoop, which also drops the gate, so tearing down a loop and forgetting its distance happen together. The order of cancellation stays the same: the buffer first, then the worker. stopTracking still leaves job itself as it is and calls release afterwards.

In onDrag, the gate should be consulted only inside the branch that has found a loop. Drags that arrive while job is null are dropped today, and they should not count towards a distance either. The gate returns null for a withheld delta, which keeps the answer and the amount in one value. The nullable Float costs some boxing, but each reported drag already creates a message object, so I accept that. The gate has no locking, because the tracker's callbacks probably all arrive on one thread; job is already read and written without any here.

One effect for anyone who sets a threshold is that the handlers hear nothing at all until the gate opens or the gesture ends. A gesture whose adjusted delta is always zero therefore never opens a positive gate and closes as cancelled. An infinite threshold passes the setter and withholds every finite drag, which is a reasonable reading of that value. I state in the property's comment when the value is read and what happens to a short gesture, as both are visible to callers.

Tests should pin down the messages reaching the buffer. With the default, each drag gives one message with its own delta, and startJob ends with StopMessage. With a threshold of 8, deltas of 5 and 3 should give a single message of 8, which fixes the boundary. A short gesture should end with CancelMessage, and a second gesture after it should start counting from zero. Changing the threshold in the middle of a gesture should have no effect until the next onStart, and a negative value or NaN should be refused.

@@ -3,7 +3,9 @@
  * running loop with a new EventLoop. onDrag packs the pointer position and a sign-adjusted delta
  * into a DragMessage and offers it to the loop's event buffer, while cancelJob and startJob offer
  * closing messages and then clear job. handleEvent maps each message to onSwipe, onRelease or
- * onTap, and stopTracking cancels both the buffer and the worker.
+ * onTap, and stopTracking cancels both the buffer and the worker. With a dragThreshold set, drags
+ * are withheld until the gesture has covered that distance, and a gesture that ends sooner closes
+ * with a CancelMessage.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 
 public class GestureTracker(
     enabled: Boolean,
@@ -26,6 +29,18 @@
      * The current loop. While it is null, drag events are dropped.
      */
     public var job: EventLoop? = null
+    /**
+     * The net distance a gesture has to cover, in the unit of the drag delta, before its drags are
+     * reported. A gesture that ends sooner closes like a cancelled one. The value is read when a
+     * gesture starts, and 0 reports every drag.
+     */
+    public var dragThreshold: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "dragThreshold must be zero or more" }
+            field = value
+        }
+    // Belongs to the gesture begun by onStart. Without a gate, every drag is reported.
+    private var gate: SwipeGate? = null
 
     override fun cancelJob() {
         val loop = job
@@ -33,25 +48,30 @@
             (loop.events as ReplayBuffer).offer(CancelMessage)
         }
         job = null
+        gate = null
     }
 
     override fun startJob() {
-        var loop = job
-        if (loop == null) {
-            if (loop != null) {
-                (loop.events as ReplayBuffer).cancel(null)
-                (loop.worker as WorkerJob).cancel(null)
-            }
-            // With no current loop, a new one is built first, so the StopMessage below has a
-            // receiver. job is cleared afterwards in either case.
+        if (job == null) {
+            // With no current loop, a new one is built first, so the closing message below has a
+            // receiver. No drag was measured for it, so a leftover gate must not decide how it
+            // closes. job is cleared afterwards in either case.
+            gate = null
             val block = GestureLambda(this, null, 19)
             job = EventLoop(scope, block)
         }
         val next = job
         if (next != null) {
-            (next.events as ReplayBuffer).offer(StopMessage)
+            val current = gate
+            if (current != null && !current.isOpen) {
+                // The gesture never covered dragThreshold, so it closes like a cancelled one.
+                (next.events as ReplayBuffer).offer(CancelMessage)
+            } else {
+                (next.events as ReplayBuffer).offer(StopMessage)
+            }
         }
         job = null
+        gate = null
     }
 
     override fun onDrag(event: GestureEvent) {
@@ -71,8 +91,13 @@
         }
         val loop = job
         if (loop != null) {
-            val message = DragMessage(position, delta)
-            (loop.events as ReplayBuffer).offer(message)
+            val current = gate
+            val passed = if (current != null) current.pass(delta) else delta
+            // null means that the gate has withheld this drag.
+            if (passed != null) {
+                val message = DragMessage(position, passed)
+                (loop.events as ReplayBuffer).offer(message)
+            }
         }
     }
 
@@ -81,29 +106,60 @@
     }
 
     override fun stopTracking() {
+        cancelLoop()
+        release()
+    }
+
+    // Cancels the running loop, if any, and forgets the distance measured for its gesture.
+    private fun cancelLoop() {
         val loop = job
         if (loop != null) {
             (loop.events as ReplayBuffer).cancel(null)
             (loop.worker as WorkerJob).cancel(null)
         }
-        release()
+        gate = null
     }
 
     override fun onStart(event: GestureEvent) {
-        val loop = job
-        if (loop != null) {
-            (loop.events as ReplayBuffer).cancel(null)
-            (loop.worker as WorkerJob).cancel(null)
-        }
+        cancelLoop()
+        gate = SwipeGate(dragThreshold)
         val block = GestureLambda(this, null, 19)
         job = EventLoop(scope, block)
     }
 
     override fun dispose() {
         job = null
+        gate = null
         // Clears the loop reference without cancelling the loop, then registers this tracker with
         // the dispatcher.
         StoreWorker.registerDispatchHandler(dispatcher, this)
+    }
+
+    /**
+     * Withholds the drags of one gesture until their net distance reaches the threshold.
+     */
+    private class SwipeGate(private val threshold: Float) {
+        private var withheld = 0.0f
+
+        // Once open, the gate stays open, even if the pointer moves back to where it began.
+        var isOpen = threshold == 0.0f
+            private set
+
+        /**
+         * Returns the delta to report, or null while the gesture is still too short. The drag that
+         * opens the gate reports everything withheld so far, so no distance is lost.
+         */
+        fun pass(delta: Float): Float? {
+            if (isOpen) {
+                return delta
+            }
+            withheld += delta
+            if (abs(withheld) < threshold) {
+                return null
+            }
+            isOpen = true
+            return withheld
+        }
     }
 
     companion object {
